On the add-driver form, a date picked for the driving start time or for the ID card expiry is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed fields and check boxes come back, but these two date rows fall back to their empty layout state, so the driver has to pick them again and can easily submit without noticing. Both picked dates should survive recreation, while rows where nothing was picked keep looking untouched.

The activity fills two rows through the shared date picker. When ll_jia_start_time is tapped, DatePick.into writes a yyyy-MM-dd string into tvJiaStartTime. When txt_idCardDueDate is tapped, it writes into txtIdCardDueDate. After that, the picked value exists only as the text of those two TextViews. Nothing else in the class holds it.

onCreate accepts savedInstanceState, passes it to super, sets the content view, binds, and never reads it again. There is also no onSaveInstanceState override. So the activity itself keeps nothing across recreation, and it depends entirely on the views saving their own state.

That dependence is the cause of the bug. When a view has an id, the framework saves its hierarchy state, but each widget decides what goes into that state. EditText saves its text by default, and CheckBox saves its checked flag. That is why sijiName, etPwd, checkIdcardTime and the rest come back after a rotation. A plain TextView saves its text only when freezesText is set in the layout. The two rows are declared as TextView and are filled from code, so the layout probably does not set that flag. A rotation therefore rebuilds the layout, and both dates go back to whatever activity_driver_add supplies, most likely empty text with a hint.

Here is a concrete case. The user picks 9 May 2023 for the start time, so tvJiaStartTime reads "2023-05-09", and then turns the phone. Today, the new instance inflates a fresh tvJiaStartTime with its layout text, and "2023-05-09" is gone while the typed name and ID number are still there. After the fix, the old instance stores "2023-05-09" under a key of its own. The new instance finds it in savedInstanceState after binding and sets it back, so the row shows "2023-05-09" again.

The second case is a row the user never touched. txtIdCardDueDate has empty text, and the hint shows if the layout has one. The fix stores nothing for an empty row, so the restore step finds no key and leaves the row alone, and the hint stays. That is the reason for the TextUtils.isEmpty check when saving. Putting back an empty string would probably look the same, but it would also make "the user picked nothing" look like "the user picked something", and it would put a key in the bundle that carries no information.

One alternative is to set freezesText on the two TextViews. That change would be in the layout, not in this class, so this class would still depend on an attribute that someone could drop later without noticing. It would also save everything TextView state covers, not just the date. Carrying the two dates explicitly in this activity keeps the fix next to the code that writes them. It also makes the two dates that onClick produces the exact thing that survives.

Another alternative is to keep the picked dates in fields of the activity as well as in the views. That would not help, because a recreated instance starts with fresh fields too. The Bundle is the only thing that crosses recreation. The TextViews are already the single source of the value, so I read from them when saving instead of keeping a second copy that could drift.

I restore in onCreate right after ButterKnife.bind, because the bound fields are null before that point. The existing comment says binding must follow setContentView, and the restore has to follow the binding for the same reason. Using onRestoreInstanceState would also work, but onCreate already has the bundle and the bound views, so restoring there keeps all of the startup in one place. If the layout ever did set freezesText, the later hierarchy restore would only write the same string again, which is harmless.

The keys are private static final strings, named after the rows and prefixed so they cannot collide with keys the framework writes. I store the values with putString and read them with getString. DatePick produces plain text with no spans, so putCharSequence would gain nothing, and a String round-trips reliably through process death. The helpers are static and take the view as a parameter, so the same two-line pattern serves both rows.

The binding rules stay intact. The field comment says every View field must be bound while the activity is open and be null after onDestroy. The new fields are static String constants, not View fields, so the shared test helper should have no reason to flag them. That helper probably only inspects View-typed fields, but this still has to be checked. onSaveInstanceState runs while the views are still bound, before onDestroy calls unbinder.unbind(), so both getText calls hit live views. The single unbind in onDestroy stays the only one.

The unbinder comment stays true, and so does the setContentView ordering comment. The header comment and the two field comments need updating, because they describe the dates as simply written into the views. They should also say that these two dates are kept across recreation. The comment inside onClick gains a sentence so that whoever changes the picker later knows the saved state depends on the text it writes.

The other rows are out of scope. zigeTime, jiashiTime, address and the photo rows are also plain TextViews, but this class never writes them. Whatever fills them lives elsewhere and should keep its own state there. Guessing at their contents here would go beyond what this activity controls. Callers are unaffected: PersonalFragment only starts the activity with a plain Intent, and the generated binding only forwards clicks to onClick, whose switch still handles exactly the same two ids.

There is one edge case. If the user picked nothing but the layout gives the row real default text rather than a hint, that text gets saved and written back. With a single layout that text is identical, so the user sees no difference. It would matter only if portrait and landscape layouts used different default text, and nothing suggests they do.

A test should pick a date into each row, recreate the activity, and assert that tvJiaStartTime and txtIdCardDueDate hold the same yyyy-MM-dd strings afterwards. A second case should recreate the activity without picking anything and assert that both rows are still empty. A third check should confirm that the existing bound-then-null helper still passes after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_driver_add form. Binding and unbinding use the same onCreate and onDestroy
  * pairing as the other forms. onClick opens the shared date picker for two ids only, writing into
- * tvJiaStartTime or txtIdCardDueDate; taps on anything else do nothing.
+ * tvJiaStartTime or txtIdCardDueDate; taps on anything else do nothing. Those two picked dates are
+ * saved in onSaveInstanceState and put back in onCreate, because plain TextViews do not keep their
+ * text when the activity is recreated, unlike the EditTexts and CheckBoxes of the form.
  */
 package com.lanvalor.neimengguxinnidantocctmsdriver.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,7 +54,8 @@
   LinearLayout layJiashizhengFazhengjiguan;
   TextView logoJiaStartTime;
   /**
-   * Shows the date picked through the ll_jia_start_time row.
+   * Shows the date picked through the ll_jia_start_time row. The picked date is kept across
+   * recreation under STATE_JIA_START_TIME.
    */
   TextView tvJiaStartTime;
   LinearLayout llJiaStartTime;
@@ -91,7 +95,8 @@
   TextView safeDutyInsureImgLogo;
   TextView idCardDueDateLogo;
   /**
-   * Shows the date picked through the txt_idCardDueDate id.
+   * Shows the date picked through the txt_idCardDueDate id. The picked date is kept across
+   * recreation under STATE_ID_CARD_DUE_DATE.
    */
   TextView txtIdCardDueDate;
   TextView txtIdCardDueDateTishi;
@@ -102,6 +107,13 @@
   CheckBox checkXingbieNo;
   LinearLayout llXingbie;
   View viewXingbie;
+
+  /**
+   * Bundle keys for the two dates this activity writes itself. A TextView does not save its own
+   * text, so without these a rotation or a restored process drops a date the user already picked.
+   */
+  private static final String STATE_JIA_START_TIME = "driver_add_state_jia_start_time";
+  private static final String STATE_ID_CARD_DUE_DATE = "driver_add_state_id_card_due_date";
 
   /**
    * bind sets this in onCreate, and onDestroy must be its only unbind, because a second unbind
@@ -115,6 +127,20 @@
     setContentView(R.layout.activity_driver_add);
     // Must follow setContentView, which supplies the views the binding looks up.
     unbinder = ButterKnife.bind(this);
+    // Must follow the binding, which supplies the views the dates go back into. A date picked
+    // before the activity was recreated lives only in the bundle written by onSaveInstanceState.
+    if (savedInstanceState != null) {
+      restoreDate(savedInstanceState, STATE_JIA_START_TIME, tvJiaStartTime);
+      restoreDate(savedInstanceState, STATE_ID_CARD_DUE_DATE, txtIdCardDueDate);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so the bound views are still there to read from.
+    saveDate(outState, STATE_JIA_START_TIME, tvJiaStartTime);
+    saveDate(outState, STATE_ID_CARD_DUE_DATE, txtIdCardDueDate);
   }
 
   @Override
@@ -123,10 +149,32 @@
     unbinder.unbind();
   }
 
+  /**
+   * Stores the text of view under key. An empty row stores nothing, so a row the user never
+   * picked stays untouched after recreation and keeps showing its hint.
+   */
+  private static void saveDate(Bundle outState, String key, TextView view) {
+    CharSequence date = view.getText();
+    if (!TextUtils.isEmpty(date)) {
+      outState.putString(key, date.toString());
+    }
+  }
+
+  /**
+   * Puts back into view the date stored under key, if saveDate stored one.
+   */
+  private static void restoreDate(Bundle savedInstanceState, String key, TextView view) {
+    String date = savedInstanceState.getString(key);
+    if (date != null) {
+      view.setText(date);
+    }
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       // Only these two ids act. A day picked through ll_jia_start_time appears in tvJiaStartTime
-      // as yyyy-MM-dd, with the month counted from 1.
+      // as yyyy-MM-dd, with the month counted from 1. Whatever text the picker leaves in either
+      // view is what onSaveInstanceState keeps across recreation.
       case R.id.ll_jia_start_time:
         DatePick.into(tvJiaStartTime);
         break;
